Portrait video entries in the compact listing always open their pager on the first card. Whoever builds the listing should optionally be able to choose, per entry, which card the pager opens on, so a user can land on a particular video. Invalid page choices must be safe, and listings that make no choice should behave as today.

The pager state in the portrait video branch comes from rememberPagerState(0, 0f, pageCountProvider), so the initial page is a literal 0. Nothing in the constructor can influence it: the renderer takes callbacks, downloadedPodcasts and videoState, but no starting position. A screen that wants to open a section on its fourth video has no way to say so.

I want the choice to depend on the entry. A plain Int in the constructor would apply to every portrait video section in the list, although each has its own cards. A function from FeedListingData to Int fits better, because the branch already has item at hand. It goes last in the constructor with a default that returns 0, so the existing call in ListingComposablesKt.kt, which passes five positional arguments, still compiles and still gets page 0.

The returned page needs bounds. I take the count from pageCountProvider, the same function the pager uses, so both agree on the number of cards. With five cards, a request for 3 starts on page 0 under the present code and on page 3 afterwards; a request for 9 becomes 4, and -1 becomes 0. An empty card list needs care, because count minus one is -1 and coerceIn(0, -1) throws. Raising the upper bound to at least 0 makes that case yield page 0, as now.

rememberPagerState uses the initial page only when it creates the state, so a different answer on a later recomposition does not pull the user away from the page they swiped to, and a restored state keeps its own page. The function still runs each time this branch composes, so it should be cheap, and the parameter comment should say both things. Tests should pin down the default, a valid page, a page past the end, a negative page and an empty list, plus a recomposition with a changed answer that leaves the current page alone.

@@ -58,7 +58,12 @@
     private val onPlaylistClick: () -> Unit,
     private val cardListener: CardCallbacks?,
     private val downloadedPodcasts: List<PodcastData2>,
-    private val videoState: AutoplayState
+    private val videoState: AutoplayState,
+    // Picks the page a portrait video entry's pager opens on; out-of-range results are moved to the
+    // nearest existing page. It runs whenever such an entry composes, so it should be cheap, but
+    // only the result from when the pager state is created counts: later results do not move the
+    // pager.
+    private val initialPortraitVideoPage: (FeedListingData) -> Int = { 0 }
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Bits 1-2 of changed describe itemScope: when the caller leaves them 0, the composer is
@@ -184,9 +189,14 @@
                     @Suppress("UNCHECKED_CAST")
                     val pageCountProvider = pageCount as () -> Int
                     composerImpl.endReplaceGroup()
-                    // The pager starts on page 0 with offset 0, and its page count comes from the
-                    // remembered provider.
-                    val pagerState = composerImpl.read { rememberPagerState(0, 0f, pageCountProvider) }
+                    // The pager starts with offset 0 on the requested page, and its page count comes
+                    // from the remembered provider. The upper bound is kept at 0 or more because
+                    // coerceIn throws on an empty range, which an empty card list would give.
+                    val lastPage = (pageCountProvider() - 1).coerceAtLeast(0)
+                    val initialPage = initialPortraitVideoPage(item).coerceIn(0, lastPage)
+                    val pagerState = composerImpl.read {
+                        rememberPagerState(initialPage, 0f, pageCountProvider)
+                    }
                     val pagerModifier =
                         modifier
                             .testTag("HORIZONTAL_PAGER")
